When an incoming lead is incomplete, processing it brings the app down instead of finishing. A payload without its meta data, presentation information or the blocker dialog's own meta data makes the background work throw, so no status is posted and whoever waits for completion never hears back. Any failure while reading, saving or attaching a lead should be logged and end in the fetched status without a model, followed by the usual completion callback. Lead listeners should be told of a modified lead only when there is a card and it was saved. Complete leads must behave as they do now.

The task promises more than it delivers. The comment above the try in doInBackground says that a status flagged as fetched but without a model is returned so that the listeners are always notified, yet the try covers only the construction of LeadDetailStatusEvent and the call to setLeadModel. Attaching a finished model is probably the step least likely to fail. Everything that depends on the content of the payload happens before the try and is unprotected.

The weak points are easy to spot. lead_meta_model and presentation_information are fetched with the opt variants of the JSON accessors, which return null for a missing key, and toString is then called on the result. The existing comment even admits that a missing key throws there. The blocker dialog has the same shape: the dialog is optional, but once it is present, a missing blocker_dialog_meta_data is dereferenced in the same way. Gson can also throw on a value of the wrong shape, and so can reading or saving the lead card.

An exception that leaves doInBackground is not a quiet failure. AsyncTask wraps it in a runtime exception on its worker thread, which normally ends the process, and onPostExecute never runs. So the status is not posted, the lead listeners hear nothing and onExecutionFinish is not called. FetchNewLeadService passes itself as that listener, so it is the one left without an answer; it probably uses the callback to wind itself down, though that still has to be checked.

Take a payload that has a valid lead_meta_model but no presentation_information. Today optJSONArray gives null, the toString call on the next line throws a NullPointerException, and nothing further happens apart from the crash. With the new flow getJSONArray throws a JSONException that names the key, the catch logs it, a new LeadDetailStatusEvent is built with true and the request id, setFetched(true) is called on it, and onPostExecute runs. Subscribers get a status without a model and the callback fires.

The fallback itself already exists and does the right thing, so I want to widen its reach and not invent a second kind of failure result. Subscribers can in principle already receive a fetched status without a model, because the current catch produces one. Reusing it means no new event and no new field for them to learn. Whether every subscriber copes well with a missing model deserves a check, since the case will now really occur.

Wrapping the whole present body in one long try would work, but it would bury the sequence under another level of indentation. I prefer to let doInBackground show the three steps plainly: build the model, save the card, attach the model. The parsing moves into buildLeadModel and the card handling into saveLeadCard, both private. The order of work stays as it is today, with the model assembled first, the card stored next and the status created last.

An alternative is to put a null check in front of each required key and carry on with empty values. I reject that, because it would turn an incomplete lead into one that looks complete, and it would still miss malformed values. The required keys should fail, only in a controlled way. For that reason I switch those three lookups to getJSONObject and getJSONArray. They reject a missing key, an explicit JSON null or a wrong type at the point of lookup, and the logged exception then says which key was at fault. This needs the JSONException import, and buildLeadModel declares the exception.

The lead_card_template lookup is different, and I leave it on optJSONObject. The code hands the result straight to SingleLeadListModel.Companion.fromJson, so a missing template may be something that method accepts. Making the key mandatory could reject leads that go through today. If fromJson or saveToDb does throw on it, the widened catch handles that like any other failure.

The leadCard field needs care once failures are survivable. At present it is assigned before TemplateLeadDb.saveToDb runs. That is harmless while a failing save takes the process with it, but with the wider catch the task would go on to announce a card that never reached the database. So saveLeadCard assigns the field only after the save returns. If a later step fails, namely setLeadModel, the card is already stored and is still announced, exactly as now.

The other half of this is in notifyResult, which calls LeadListNotifier.notifyLeadModified unconditionally. After a failed parse the field is null, and telling listeners that a null lead was modified is wrong whatever they do with it. I make the call conditional on having a card. This also covers a fromJson that returns null and a save that tolerates it: today that null would be passed on, and from now on there is no announcement. The comment there speaks of a model that may be null, so it has to be rewritten.

I treat the lead as a unit: if the card cannot be stored, the status carries no model even though the model itself was built. The other choice would be to deliver the model anyway, but then a user could open the details of a lead that is missing from local storage. One outcome for every failure is easier for subscribers to reason about, and it is what the comment has been describing all along. The class comment should state it as well, because whoever supplies a listener depends on it.

Tests should pin down the complete payload first: the card is saved, the status carries the model, the card is announced after the status, and the callback comes last. Then they should drop each of lead_meta_model, presentation_information and blocker_dialog_meta_data in turn, the last with a blocker_dialog_model present, and expect a status without a model, nothing saved, no lead announcement and one callback. A payload with no blocker dialog at all must still succeed. A save that throws should give the failure status and no announcement, which guards the order inside saveLeadCard.

@@ -15,18 +15,22 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This async task is responsible for parsing a new lead given the JSON object.
  * listener is the listener that will be executed after onPostExecute executes.
  * pass null as listener if none is needed
+ * A lead that cannot be read or saved does not stop the task: the status is then posted without a
+ * model, and the listener is executed as usual.
  */
 public final class ProcessNewLeadTask extends AsyncTask<Void, Void, LeadDetailStatusEvent> {
 
 	private final IProcessNewLeadTask listener;
 	private final JSONObject data;
 	private final String requestId;
+	// Set only once the card has been saved, so it stays null when the lead could not be processed.
 	private SingleLeadListModel leadCard;
 
 	public ProcessNewLeadTask(IProcessNewLeadTask listener,
@@ -39,37 +43,12 @@
 
 	@Override
 	protected LeadDetailStatusEvent doInBackground(Void... params) {
-		// The lead_meta_model and presentation_information keys are dereferenced without null
-		// checks, so a missing key throws here.
-		JSONObject leadJsonObject = data.optJSONObject("lead_meta_model");
-		final HashMap<String, JSONObject> modelsMap = LeadDetailsBuilder.mapModelsByType(data);
-		LeadMetaData leadMetaData = new Gson().fromJson(leadJsonObject.toString(), LeadMetaData.class);
-		JSONArray presentationInfoJSONObject = data.optJSONArray("presentation_information");
-		ArrayList<PresentationInfoItem> presentationInfo =  new Gson().fromJson(presentationInfoJSONObject.toString(), new PresentationInfoTypeToken().getType());
-		JSONObject blockerDialogModelObj = data.optJSONObject("blocker_dialog_model");
-		BlockerDialogModel blockerDialogModel = null;
-		// The blocker dialog is optional; when it is present, its blocker_dialog_meta_data is
-		// required.
-		if(blockerDialogModelObj != null) {
-			blockerDialogModel = new BlockerDialogModel(
-					new Gson().fromJson(blockerDialogModelObj.toString(), GenericFlatBoldCardViewDataModel.class),
-					new Gson().fromJson(blockerDialogModelObj.optJSONObject("blocker_dialog_meta_data").toString(),
-							BlockerDialogMetaData.class)
-					);
-		}
-		// The models keyed by type, the presentation info, the meta data and the optional blocker
-		// dialog are combined into one lead model.
-		LeadModel leadModel = new LeadModel(modelsMap, presentationInfo, leadMetaData, null, blockerDialogModel, null);
-		SingleLeadListModel leadCardViewDto = SingleLeadListModel.Companion.fromJson(data.optJSONObject("lead_card_template"));
-		leadCard = leadCardViewDto;
-		// The lead card is saved to the database on the background thread before any result is
-		// posted.
-		TemplateLeadDb.saveToDb(leadCardViewDto);
-
 		LeadDetailStatusEvent leadDetailStatusEvent = null;
-		// If attaching the model fails, a status flagged as fetched but without a model is still
-		// returned, so the listeners are always notified.
+		// If reading, saving or attaching the lead fails, a status flagged as fetched but without
+		// a model is still returned, so the listeners are always notified.
 		try {
+			LeadModel leadModel = buildLeadModel();
+			saveLeadCard();
 			leadDetailStatusEvent = new LeadDetailStatusEvent(true, requestId);
 			leadDetailStatusEvent.setLeadModel(leadModel);
 		} catch (Exception e) {
@@ -81,6 +60,43 @@
 		return leadDetailStatusEvent;
 	}
 
+	/**
+	 * Reads the lead model from the JSON object. The lead_meta_model and presentation_information
+	 * keys are required, so a missing key throws here.
+	 */
+	private LeadModel buildLeadModel() throws JSONException {
+		JSONObject leadJsonObject = data.getJSONObject("lead_meta_model");
+		final HashMap<String, JSONObject> modelsMap = LeadDetailsBuilder.mapModelsByType(data);
+		LeadMetaData leadMetaData = new Gson().fromJson(leadJsonObject.toString(), LeadMetaData.class);
+		JSONArray presentationInfoJSONObject = data.getJSONArray("presentation_information");
+		ArrayList<PresentationInfoItem> presentationInfo =  new Gson().fromJson(presentationInfoJSONObject.toString(), new PresentationInfoTypeToken().getType());
+		JSONObject blockerDialogModelObj = data.optJSONObject("blocker_dialog_model");
+		BlockerDialogModel blockerDialogModel = null;
+		// The blocker dialog is optional; when it is present, its blocker_dialog_meta_data is
+		// required.
+		if(blockerDialogModelObj != null) {
+			blockerDialogModel = new BlockerDialogModel(
+					new Gson().fromJson(blockerDialogModelObj.toString(), GenericFlatBoldCardViewDataModel.class),
+					new Gson().fromJson(blockerDialogModelObj.getJSONObject("blocker_dialog_meta_data").toString(),
+							BlockerDialogMetaData.class)
+					);
+		}
+		// The models keyed by type, the presentation info, the meta data and the optional blocker
+		// dialog are combined into one lead model.
+		return new LeadModel(modelsMap, presentationInfo, leadMetaData, null, blockerDialogModel, null);
+	}
+
+	/**
+	 * Saves the lead card, and keeps it for the lead listeners once the save has succeeded.
+	 */
+	private void saveLeadCard() {
+		SingleLeadListModel leadCardViewDto = SingleLeadListModel.Companion.fromJson(data.optJSONObject("lead_card_template"));
+		// The lead card is saved to the database on the background thread before any result is
+		// posted.
+		TemplateLeadDb.saveToDb(leadCardViewDto);
+		leadCard = leadCardViewDto;
+	}
+
 	@Override
 	protected void onPostExecute(LeadDetailStatusEvent result) {
 		notifyResult(result);
@@ -88,11 +104,13 @@
 
 	protected void notifyResult(LeadDetailStatusEvent leadDetailStatus) {
 
-		// Subscribers receive the status first, then lead listeners get the model, which may be
-		// null.
+		// Subscribers receive the status first, then lead listeners get the card. Without a saved
+		// card no lead was modified, so the lead listeners are left alone.
 		EventBus.getDefault().post(leadDetailStatus);
 
-		LeadListNotifier.notifyLeadModified(leadCard);
+		if (leadCard != null) {
+			LeadListNotifier.notifyLeadModified(leadCard);
+		}
 
 		// Execute listener in UI thread. onPostExecute is already executed in
 		// UI thread
